The phone helper can only tap keys: every press is a fixed two-frame press followed by a release. Tests that need a key held down, such as a long press or a held cursor key until something happens, have to call Game's key callbacks themselves. If the wait times out, the key is never released. Because the emulator is started once and shared by all tests in the JVM, a stuck key carries into the next test. The helper should offer long presses and held-until-condition presses. It must always let the key go, including when a test fails partway.

Today `press(int keyCode)` gets the game instance, calls `keyPressed`, waits two frames, calls `keyReleased` and waits two more frames. That is the only way the class drives the keypad. It suits menus and single cursor steps, but it cannot express a key held for longer. It also cannot express a key held until the game reaches some state. Some tests already need the second shape: one presses `Phone.RIGHT` directly on the game and then waits with `Phone.waitFor` for a condition. If that wait throws its AssertionError, nothing releases the key.

That matters because of how the phone is started. `started` is a static flag, and `toMainMenu` reuses the running MIDlet when it is set. It only closes menus, clears `Game.paused` and restarts the loader. A key left pressed by one failed test is therefore still pressed when the next test begins. The next test then fails for a reason that has nothing to do with it.

I want two new ways to press. The first holds a key for a given number of frames and then releases it, for long presses. The second holds a key until a `Condition` holds or the time runs out, and releases it in both cases. Both record the held key in a static field, with 0 meaning no key is held. The key codes in use are the negative soft and cursor codes, plus characters such as '#', so 0 never clashes with a real key. A single `release()` lets go of the recorded key and clears the field before calling `keyReleased`, so calling it twice does no harm. Both hold methods call it from a `finally`, so an interrupted sleep or a timed-out `waitFor` still releases the key.

I also make `press(int)` a thin wrapper: `hold(keyCode, 2)` followed by `frames(2)`. I could leave `press` alone and copy its four lines into `hold`. But then the two-frame tap and the long press could drift apart, and only one of them would record the held key. With the wrapper the behaviour of `press` is unchanged. Pressing FIRE still gives keyPressed(-5), 120 ms of sleep, keyReleased(-5), and 120 ms more. The only difference is that the release now runs even if the first sleep is interrupted. Its javadoc, "one press and release", stays true.

The other option the code suggests is to leave held keys to the tests and add cleanup only in `toMainMenu`. That fixes the stuck key only for tests that go back to the main menu. It would also mean every test writes its own try/finally around `keyPressed`. I keep one safety net in `toMainMenu` anyway. In the already-started branch it now calls `release()` before `HG.closeMenus()`, so a key left held by any Phone path is let go before the menus are reset. On the first start nothing can be held, and `heldKey` is 0.

`holdUntil` goes next to `waitFor`, since it is `waitFor` with a key down, and it passes the caller's millis straight through. Its timeout message is therefore the same "timed out in state …, layout …, menu …" text, because it is `waitFor` that throws. The `finally` only adds the release. For example, `holdUntil(RIGHT, cursor-moved, 5000)` with a condition that never holds sends keyPressed(-4), polls every 5 ms for 5000 ms, sends keyReleased(-4) and then throws. The old hand-written pattern throws the same error with the key still down.

There are a few edge cases. `hold(keyCode, 0)` presses and releases with no frame in between, which is a legitimate way to check an instant tap. The helper does not record keys that tests press directly on the game, so `release()` cannot undo those. That is the reason to move such tests onto `holdUntil`. Nested holds are not supported: a second hold would overwrite `heldKey`. A test runs on one thread and a hold does not return before it releases, so this cannot happen through these methods.

A test should pin down a few things. `press` still leaves the cursor one step further, exactly as before. After `holdUntil` times out, `heldKey` is 0 and the game sees no key down. `hold` for several frames on a cursor key produces whatever repeat behaviour the game gives a held key.

@@ -1,6 +1,6 @@
 /**
  * Starts the MIDlet the way MicroEmulator does, headless with a 240x320 screen in this JVM, and
- * presses keys through Game's own key callbacks.
+ * presses and holds keys through Game's own key callbacks.
  */
 public class Phone {
 
@@ -8,6 +8,11 @@
         RIGHT_SOFT = -7;
 
     static boolean started;
+
+    /**
+     * The key code held down and not yet released, or 0 when no key is held.
+     */
+    static int heldKey;
 
     public static synchronized Game start() throws Exception {
         if (!started) {
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * Holds the key down until the condition holds, failing after the given time; the key is let
+     * go either way.
+     */
+    public static void holdUntil(int keyCode, Condition condition, long millis) throws Exception {
+        Game.getInstance().keyPressed(keyCode);
+        heldKey = keyCode;
+        try {
+            waitFor(condition, millis);
+        } finally {
+            release();
+        }
+    }
+
     public static void waitForState(final int state) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
@@ -57,11 +76,33 @@
      * One press and release, with frames in between as a player's thumb would give.
      */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+        frames(2);
+    }
+
+    /**
+     * Holds the key down for the given number of frames and lets it go, as for a long press.
+     */
+    public static void hold(int keyCode, int n) throws Exception {
         Game game = Game.getInstance();
         game.keyPressed(keyCode);
-        frames(2);
-        game.keyReleased(keyCode);
-        frames(2);
+        heldKey = keyCode;
+        try {
+            frames(n);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Lets go of the held key, if any.
+     */
+    public static void release() {
+        if (heldKey != 0) {
+            int keyCode = heldKey;
+            heldKey = 0;
+            Game.getInstance().keyReleased(keyCode);
+        }
     }
 
     public static void press(int keyCode, int times) throws Exception {
@@ -75,6 +116,7 @@
      */
     public static Game toMainMenu() throws Exception {
         if (started) {
+            release();
             HG.closeMenus();
             Game.paused = false;
             start().startLoader(5);
